The Mekanism config can silently lose crops. On first start the file is written with every built-in crop, but once a file exists it is read back exactly as it is. If a crop entry is missing, whether from an older file, a hand edit or a typo'd key, that crop gets no tier. The lookup then passes a null tier on to the main config, and the crux list also lacks the entry. Loading should keep every value the user set and fill in only the missing built-in crops from the defaults. The file should be updated when that happens so it shows the full list again.

Right now `load` has two outcomes. If Mekanism.json does not exist, or Gson returns null for an empty file, a fresh `Config` is built. `init` then fills `tierMap` and `cruxMap` with the nine built-in crops and calls `save`. If the file parses, the object Gson produced is returned untouched. The comment above that branch already says so: crops absent from the file have no tier entry. `getCropTier` then does `tierMap.get(name)`, gets null and hands it straight to `MainConfig.getCropTier`. The mod registers every crop through `config.getCropTier(name)` and passes `config.getCruxMap()` to `CruxInit.addCruxBlocks`. A partial file therefore gives a crop a null tier or drops its crux entry, with nothing to show why.

The cause is that the defaults exist only as statements inside `init`. They run only when there is no usable file, and nothing else can reach the list of built-in crops. So the first step is to move the defaults into two private static methods, `defaultTierMap` and `defaultCruxMap`. Each builds a fresh `HashMap` with the same nine keys and values that `init` puts today. `init` then becomes two `putAll` calls followed by the same `save`. A fresh config has exactly the contents it has now, and `HashMap` ordering was never stable anyway.

With the defaults reachable, the loaded config can be reconciled against them. I add a private instance method, `fillMissingDefaults`, called only in the branch where Gson returned a non-null object. It walks the default tier map and the default crux map and adds any entry whose key is missing from the loaded map. It never overwrites a value that is present. It returns true if it changed anything, and `load` calls `save` only in that case. A complete file is never rewritten, which matters because the user's formatting and key order survive until there is a real reason to touch the file.

A helper, `mergeDefaults`, does the per-map work so the tier and crux loops are not copied. It takes the target map, the defaults and a label for the log line, and returns whether it added anything. I log one info line per added entry through `IndustrialAgriculture.LOGGER`, which the file already uses. That way someone whose file was filled in can see which crops came from defaults.

One question is what counts as missing. A JSON file can hold `"bronze": null`. Gson then puts the key with a null value, so `containsKey` is true but `getCropTier` still gets null. For the tier map that is exactly the failure I am fixing. So the check is `target.get(key) == null`, which treats a null value like an absent key. For the crux map the built-in value is the empty string, and an empty string read from the file is not null, so it is kept as is. That matches what a fresh config already contains.

The other case is a map that is missing as a whole. Since `Config` has a no-arg constructor, Gson most likely builds the object through it. If the JSON has no `tierMap` key at all, the field keeps its initialized empty `HashMap`, and the merge fills it completely. If the JSON says `"tierMap": null`, Gson sets the field to null and a `get` on it would throw. So `fillMissingDefaults` first replaces a null map with a new `HashMap` and counts that as a change. The file then gets saved with the full map.

I considered simply calling `init` on every loaded config. That would overwrite any tier the user changed, because `put` replaces existing values, so it defeats the point of a config file. I also considered using `putIfAbsent` per key. It covers the null-value case too, but it does not cleanly report whether anything changed, which I need in order to skip the save. Changing `getCropTier` to fall back to a default at lookup time would hide the gap rather than fix it. The file would still look incomplete, and `getCruxMap` would still return a map without the missing crops. Repairing the data once at load keeps both getters as they are.

Entries in the file that are not among the built-in nine are left alone. The merge only adds keys and never removes them, so user additions survive. Someone may have deleted a crop from the file hoping to disable it. Today that probably just produces a null tier, so restoring the default is no loss of working behaviour. The JSON shape written by `save` is unchanged: the same two map fields, pretty-printed. Nothing that reads the file sees a new format.

A first example: a file containing `{"tierMap":{"bronze":"FIVE"},"cruxMap":{}}`. Today `getCropTier("osmium")` calls `MainConfig.getCropTier(null)`, and `getCruxMap()` returns an empty map, so `CruxInit` receives no crops at all. After the change, bronze keeps "FIVE" and osmium maps to "THREE". All nine crops appear in the crux map with "", and the file is saved with those contents.

A second example: a file identical to what `init` writes today. The merge finds every key present with a non-null value and returns false. `load` returns the config without saving, exactly as now.

The comments need attention too. The class header should say that a parsed file gets missing built-in crops filled in. The comment in `load` that says crops absent from the file have no tier entry becomes false and has to describe the merge instead. The comment in `getCropTier` is still true for names outside the defaults, but it should note that built-in names are always present after `load`.

A test should write a partial file and check three things after `load`: every built-in key is present, values from the file are untouched, and the file on disk now holds the merged maps. It should also cover a file with `"tierMap": null` and one with a null value for a single crop. Finally, it should check that a complete file's modification time does not change across `load`, which confirms that no save happens without a change.

Callers keep using `Config.load()`, `getCropTier` and `getCruxMap` exactly as now. The new methods are private, and no public name changes.

@@ -2,7 +2,9 @@
  * Holds per-crop tier names and crux settings and keeps them as pretty-printed JSON in
  * Mekanism.json, inside the IndustrialAgriculture folder of the game config directory. load reads
  * that file if it exists; otherwise it falls back to init, which fills the built-in defaults and
- * writes them out through save.
+ * writes them out through save. When a file parses but lacks some of the built-in crops, those
+ * crops are filled in from the defaults, keeping every value already in the file, and the file is
+ * saved again.
  */
 package com.github.fenrerio.industrialagriculture.mekanism.config;
 
@@ -37,31 +39,43 @@
 
     public Config(){}
 
+    private static Map<String, String> defaultTierMap(){
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("bronze", "THREE");
+        defaults.put("copper", "TWO");
+        defaults.put("osmium", "THREE");
+        defaults.put("refined_glowstone", "FOUR");
+        defaults.put("refined_obsidian", "FOUR");
+        defaults.put("salt", "ONE");
+        defaults.put("steel", "FOUR");
+        defaults.put("tin", "TWO");
+        defaults.put("sulfur", "TWO");
+        return defaults;
+    }
+
     @SuppressWarnings("Duplicates")
+    private static Map<String, String> defaultCruxMap(){
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("bronze", "");
+        defaults.put("copper", "");
+        defaults.put("osmium", "");
+        defaults.put("refined_glowstone", "");
+        defaults.put("refined_obsidian", "");
+        defaults.put("salt", "");
+        defaults.put("steel", "");
+        defaults.put("tin", "");
+        defaults.put("sulfur", "");
+        return defaults;
+    }
+
     public void init(){
         IndustrialAgriculture.LOGGER.info("Initializing Init Config");
 
         //Crop
-        tierMap.put("bronze", "THREE");
-        tierMap.put("copper", "TWO");
-        tierMap.put("osmium", "THREE");
-        tierMap.put("refined_glowstone", "FOUR");
-        tierMap.put("refined_obsidian", "FOUR");
-        tierMap.put("salt", "ONE");
-        tierMap.put("steel", "FOUR");
-        tierMap.put("tin", "TWO");
-        tierMap.put("sulfur", "TWO");
+        tierMap.putAll(defaultTierMap());
 
         //Crux
-        cruxMap.put("bronze", "");
-        cruxMap.put("copper", "");
-        cruxMap.put("osmium", "");
-        cruxMap.put("refined_glowstone", "");
-        cruxMap.put("refined_obsidian", "");
-        cruxMap.put("salt", "");
-        cruxMap.put("steel", "");
-        cruxMap.put("tin", "");
-        cruxMap.put("sulfur", "");
+        cruxMap.putAll(defaultCruxMap());
 
         // Saving right after filling the defaults creates the JSON file, so later loads read the
         // file instead of rebuilding the defaults.
@@ -70,12 +84,46 @@
 
     public CropTier getCropTier(String name) {
         // A name missing from tierMap yields null here, and that null is passed unchanged to
-        // MainConfig.
+        // MainConfig. The built-in crops are always present after load.
         return MainConfig.getCropTier(tierMap.get(name));
     }
 
     public Map<String, String> getCruxMap() {
         return cruxMap;
+    }
+
+    /**
+     * Adds every built-in crop that is missing from tierMap or cruxMap, or whose value is null,
+     * keeping the values already read from the file. Returns true if anything was added.
+     */
+    private boolean fillMissingDefaults(){
+        boolean changed = false;
+
+        if(tierMap == null){
+            tierMap = new HashMap<>();
+            changed = true;
+        }
+        if(cruxMap == null){
+            cruxMap = new HashMap<>();
+            changed = true;
+        }
+
+        changed |= mergeDefaults(tierMap, defaultTierMap(), "tier");
+        changed |= mergeDefaults(cruxMap, defaultCruxMap(), "crux");
+        return changed;
+    }
+
+    private static boolean mergeDefaults(Map<String, String> target, Map<String, String> defaults, String label){
+        boolean changed = false;
+
+        for(Map.Entry<String, String> entry : defaults.entrySet()){
+            if(target.get(entry.getKey()) == null){
+                IndustrialAgriculture.LOGGER.info("Adding missing " + label + " entry for " + entry.getKey());
+                target.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void save(){
@@ -130,13 +178,17 @@
             }
 
             // Gson returns null for an empty file, so this case rebuilds and saves the defaults. A
-            // file that parses is returned as read and is not rewritten, so crops absent from it
-            // have no tier entry.
+            // file that parses keeps its values, but any built-in crop absent from it gets its
+            // default tier and crux entry, and the file is saved again only when something was
+            // added.
             if(config == null){
                 config = new Config();
                 config.init();
                 return config;
             } else {
+                if(config.fillMissingDefaults()){
+                    config.save();
+                }
                 return config;
             }
         } else {
